Code that handles an attachment has to know that the level character 'C' means it belongs to a class and anything else means an object. Let callers ask an attachment directly whether it belongs to a class, so that rule is kept in one place. The existing level accessors and the serialized form must stay as they are.

Today the attachment hands out its level as a bare char, and the rule for reading it exists only in a comment: an unset level is the zero char, which is not 'C', so it counts as an object attachment. Every caller that cares has to repeat the comparison. EJBMMEditServiceHelper does exactly that, testing getAttachLevel() against 'C' before it uses getGclOrGolId(). A mistyped letter there would compile and quietly pick the wrong kind.

I want the attachment to answer the question itself, with a boolean isClassAttachment() that compares _attachLevel with 'C'. A public constant for the letter would remove the literal but still leave each caller to know that everything else means an object. Storing a separate boolean would be worse: it could disagree with the level, and it would add a field to a serializable class. A computed method adds no state, so the serialized form is untouched. getAttachLevel() and setAttachLevel() keep their behaviour, and the helper's own comparison stays valid; moving it over can be done separately.

With the level set to 'C', a caller now gets the char 'C' and must compare it; the new method returns true. With a fresh instance whose level is never set, getAttachLevel() returns the zero char, and the new method returns false, which is the reading the comment already gives. A lowercase 'c' also returns false, because the comparison is exact, just like the helper's. I see no reason to reject unknown letters, since the setter accepts any char and the existing rule treats them as object attachments.

Two comments need care. The remark about the unset level belongs beside the comparison it explains, so it moves there. The header claims there are no derived values, which stops being true, so it has to name this single exception while still telling callers to fill the fields they read. A test should pin down true for 'C', false for another letter, and false for a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one attachment so it can be serialized between client and server. Each field
- * has a plain getter and setter pair, with no checks, conversions or derived values, so callers
+ * has a plain getter and setter pair, with no checks or conversions, and the only derived value is
+ * whether the attachment is one of a class, taken from the attach level. It follows that callers
  * must fill every field they later read. Setters store the reference they are given, so a shared
  * AliasVariableInfo, UserInfo or GraphicsCommand seen by two attachments is the same object.
  */
@@ -35,13 +36,24 @@
      */
     public char getAttachLevel()
     {
+        return _attachLevel;
+    }
+
+    public void setAttachLevel(char value)
+    {
+        _attachLevel = value;
+    }
+
+    /**
+     * Tells the two kinds of attachment apart, so callers need not know the level character. Any
+     * level but 'C' counts as an object attachment.
+     *
+     * @return true for an attachment of a class, false for one of an object
+     */
+    public boolean isClassAttachment()
+    {
         // An unset level is the zero char, which is not 'C', so it reads as an object attachment.
-        return _attachLevel;
-    }
-
-    public void setAttachLevel(char value)
-    {
-        _attachLevel = value;
+        return _attachLevel == 'C';
     }
 
     public long getId()
